The ninth level's border and brick layout is hard to read and easy to get wrong. `show` is a wall of about fifty near-identical `GameBorder.add` calls. The actual frame shape, with its straight runs, corners and the inner outline, is buried in literal coordinates. A single mistyped number would slip through unnoticed. `tileSomething` similarly spells out every `row++` call by hand. Please rewrite both so each straight run is stated once by its start, end and type. The layout, the placement order and the inherited row counter's final value must stay exactly as they are today.

Today `show` calls `super.show()` and then builds the frame in `gp_cube` one cell at a time. It sets the local `type` and writes one `GameBorder.add(gp_cube, a, b, type)` line per cell. Most of those lines belong to straight runs where only one coordinate moves.

Type 8 covers first coordinates 1 to 6 at second coordinate 9, and type 9 covers the same span at second coordinate 1. Type 0 covers second coordinates 2 to 8 at first coordinate 0, and type 1 the same span at first coordinate 7. Types 2 and 3 run from second coordinate 2 to 7 at first coordinates 5 and 2. Types 10 and 11 are two-cell runs over first coordinates 3 to 4. Only the four outer corners (types 4, 6, 5, 7) and the four inner corners (13, 15, 12, 14) are true single cells.

The weakness is that the shape of the level only shows up if you read every coordinate pair. A run that is one cell short, or a repeated cell, looks just like the correct version. The comment about types 3 and 2 running "from second coordinates 2 to 7" is exactly the sort of fact that the code should state directly. As it stands, a reader has to count six lines to check it. The same goes for `tileSomething`. Each brick band and the lock band are written as a reset of `row` followed by three identical `make(..., row++, i)` lines, so "rows 0 to 2" and "rows 5 to 7" are never written anywhere except in the comment.

For the border, I want two small private helpers in this class, one for each direction a run can take. `addBorderRunFirst(fromFirst, toFirst, second, type)` steps the first coordinate upwards from `fromFirst` to `toFirst` inclusive at a fixed second coordinate. `addBorderRunSecond(first, fromSecond, toSecond, type)` steps the second coordinate the same way at a fixed first coordinate. Each one just loops over `GameBorder.add(gp_cube, ..., ..., type)`, which is the same call the file already makes, with `int` variables instead of literals. So nothing new is needed from `GameBorder`, and no import changes.

Each run block in `show` then shrinks to its existing `type = N;` line followed by one helper call. That keeps the file's habit of assigning `type` before use, so I don't need to touch those assignment lines at all. The single-cell corners stay as plain `GameBorder.add` calls. Wrapping a one-cell run in a helper would read worse than the call it replaces.

I considered another shape for this: a table of `{first, second, type}` triples or `{from, to, fixed, type}` rows walked by one loop. I decided against it. A table of bare numbers is as opaque as the call list it replaces, and it would drop the `type = N;` pattern the rest of the file uses. Naming the direction in the helper (first versus second coordinate) says which axis a run follows, which is exactly the information the current lines hide. I also chose not to merge the two helpers into one with a direction flag, since a boolean argument at each call site is harder to read than two names.

Order matters here, and I am keeping it. `GameBorder.add` probably appends something to `gp_cube`, so the sequence of calls may decide drawing order, and the case of (3, 1) and (4, 1) depends on it. The existing comment says those cells get type 10 first and type 9 afterwards, and that the outcome is decided inside `GameBorder`. I don't want to decide that here. So the type 10 run stays before the type 9 run, and both helpers step upwards, matching the ascending order in which the cells are written today. Every run in `show` is written ascending now, so an ascending loop reproduces each one call for call.

Take the type 0 run as an example. Currently there are seven calls: (0, 2), (0, 3), (0, 4), (0, 5), (0, 6), (0, 7), (0, 8), in that order. With `addBorderRunSecond(0, 2, 8, type)` the loop runs its variable from 2 while it is at most 8, so it makes those same seven calls in the same order. The bounds have to be inclusive for this to hold. An exclusive upper bound would silently drop (0, 8), and (0, 8) is where the type 0 run meets the type 4 corner at (0, 9).

The two-cell runs check the same rule at their smallest size. `addBorderRunFirst(3, 4, 1, type)` with `type` at 10 yields (3, 1) then (4, 1). The following `addBorderRunFirst(1, 6, 1, type)` with `type` at 9 yields (1, 1) through (6, 1), including the second visit to (3, 1) and (4, 1). Counting all runs and singles, `show` still issues 6 + 2 + 6 + 2 + 7 + 6 + 7 + 6 + 4 + 4 = 50 border calls after `super.show()`.

In `tileSomething` the inherited `row` field is used as the counter. I want to keep using it rather than a local, because its final value is a side effect other code could conceivably read. The base class probably does not, but I would rather not find out.

Under the current lines, each pass of the brick loop leaves `row` at 8 (three increments from 5), and each pass of the lock loop leaves it at 3. Written as `for (row = 0; row < 3; row++)` and `for (row = 5; row < 8; row++)`, the inner loops run the same three values each and leave `row` at 3 and 8 respectively. So after `tileSomething` returns, `row` is 3, exactly as before.

Checking one pass of the brick loop for second coordinate 1: the current code calls `Brick.make` with rows 0, 1, 2, 5, 6, 7, and the new loops call it with the same rows in the same order. Over second coordinates 1 to 9 that is still 54 bricks. The lock loop likewise still makes 27 locks on rows 0 to 2, so the existing comments about 54 bricks and 27 locks stay accurate and need no change.

Nothing a caller sees changes. `setLevelData` is untouched, the overrides keep their signatures, and the helpers are private. The class header comment still describes the behaviour correctly: two brick bands through the inherited row counter, locks over the first band, an outer frame and an inner outline.

A test should pin down the sequence, not just the set. With `GameBorder` and `Brick.make` recorded, `show` should produce exactly the 50 (first, second, type) triples in today's order, with (3, 1, 10) and (4, 1, 10) before (3, 1, 9) and (4, 1, 9). `tileSomething` should produce bricks at rows 0 to 2 and 5 to 7 and locks at rows 0 to 2 for second coordinates 1 to 9, and should leave `row` equal to 3.

@@ -28,24 +28,21 @@
 		// Rows 0 to 2 and 5 to 7 for second coordinates 1 to 9 give 54 bricks, and rows 3 and 4
 		// get none.
 		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 0; row < 3; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 			
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 5; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		// Makes 27 locks on rows 0 to 2 for second coordinates 1 to 9, exactly the cells of the
 		// first brick band.
 		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			for (row = 0; row < 3; row++) {
+				Lock.make(gp_lock, row, i);
+			}
 		}
 		
 		
@@ -57,71 +54,37 @@
 		super.show();
 		
 		type = 8;	
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderRunFirst(1, 6, 9, type);
 		
 		// (3, 1) and (4, 1) get type 10 here and type 9 just below; what the second call does to
 		// those cells is decided inside GameBorder.
 		type = 10;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		addBorderRunFirst(3, 4, 1, type);
 		
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderRunFirst(1, 6, 1, type);
 
 		
 		type = 11;	
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		addBorderRunFirst(3, 4, 8, type);
 		
 		type = 0;	
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderRunSecond(0, 2, 8, type);
 		
 		type = 2;	
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorderRunSecond(5, 2, 7, type);
 		
 		
 		type = 1;	
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderRunSecond(7, 2, 8, type);
 		
 
 		// Types 3 and 2 run along first coordinates 2 and 5 from second coordinates 2 to 7, and
 		// types 13, 15, 12 and 14 below close this inner outline at (4, 7), (4, 2), (3, 7) and (3,
 		// 2).
 		type = 3;	
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		addBorderRunSecond(2, 2, 7, type);
 		
 		
 		type = 4;	
@@ -146,6 +109,23 @@
 		type = 14;	
 		GameBorder.add(gp_cube, 3, 2, type);
 	}
+	
+	// Adds a border piece of the given type at every cell from (fromFirst, second) to
+	// (toFirst, second), both ends included, stepping the first coordinate upwards so the
+	// calls happen in the same order as writing the cells out one by one.
+	private void addBorderRunFirst(int fromFirst, int toFirst, int second, int type) {
+		for (int first = fromFirst; first <= toFirst; first++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+	
+	// Adds a border piece of the given type at every cell from (first, fromSecond) to
+	// (first, toSecond), both ends included, stepping the second coordinate upwards.
+	private void addBorderRunSecond(int first, int fromSecond, int toSecond, int type) {
+		for (int second = fromSecond; second <= toSecond; second++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
 
 
 
